The loading screens always show the same hard-wired status text. The processing view (kind 0) always says "Procesando canales de la lista M3U", and the loading heading (kind 19) always says "Cargando lista...". A caller that knows more, such as which list is loading or how many channels are being processed, has no way to say so.

These two status texts should be replaceable by a message chosen when the lambda is created. When no message is given, or the message is empty, the current texts should appear exactly as today. Every other kind must behave as it does now.

Today the only state an instance carries is `kind`, read once in `invoke`'s switch. The single constructor takes it unchecked. The doc comment says outright that two instances with the same kind behave the same.

For kind 0 this means the column always holds the circular progress indicator, a 16-unit spacer and the line "Procesando canales de la lista M3U" in the secondary-text colour. For kind 19 it means the bold white "Cargando lista..." heading. Both strings are literals inside the case bodies, so a caller cannot change them.

The cause is structural. `invoke` is fixed by `BinaryFunction` to two arguments. For composable kinds those arguments are already taken by the composer and the boxed flags. So there is no call-time channel for extra data, and any customisation has to be fixed at construction.

I see two other routes the code suggests, and I reject both. The first is adding new kinds for each wording. That multiplies near-identical cases, and it cannot carry runtime data such as a channel count. It would also change what values above 28 do today, because they currently fall through to the `TaskContext.plus` default. The second is packing something into the flags Integer. That would collide with the bits `shouldExecute` reads.

A second constructor field is the natural fit. I add `public final String message` and a constructor `ComposeLambda(int kind, String message)`. The existing `ComposeLambda(int kind)` delegates with null, so every current construction site compiles unchanged and gets the same UI. A small private helper, `messageOr(builtIn)`, returns the message when it is non-null and non-empty, and otherwise returns the built-in literal. Kind 0 and kind 19 pass their current strings through it.

I deliberately treat an empty message like null. A blank status line under a spinner looks like a rendering fault rather than a choice. Callers building the text from optional data, such as a list name that may be missing, would otherwise have to guard it themselves. The check uses `isEmpty()` on the field, not a comparison with a literal.

I keep the scope to the two progress texts. Kind 10's "Error al importar" is a title, and kinds 7, 11, 20, 21, 22, 23 and 26 are fixed labels or dialog headings. Letting the message leak into them would make one field mean different things per kind. Those kinds, and the non-composable kinds 1, 27, 28 and the default branch, never read `message`. Their results, exceptions and argument casts stay exactly as they are.

The text call arguments do not move: colour, weight, the 390 and 1573254 change masks and the 262138 and 262074 defaults masks are untouched. Only the first argument's source differs, and it is still a non-null String in every case.

Several comments become false and need mending. The constructor doc's claim that kind is the only state must now say that kind and message together decide the behaviour. The header comment's "one fixed piece of UI" needs to note that the status texts of kinds 0 and 19 can be replaced. Near kind 0 the children description gets a note on where the status text comes from. The new field and constructor get their own docs stating which kinds read the message and that null or empty keeps the default.

Some examples under both versions. `new ComposeLambda(0).invoke(composer, 3)` emits "Procesando canales de la lista M3U" now and still does, because the message is null. `new ComposeLambda(0, "Procesando 240 canales")` with flags 3 currently cannot be written at all. With the change it emits "Procesando 240 canales" under the spinner. `new ComposeLambda(19, "")` falls back to "Cargando lista...". `new ComposeLambda(8, "x")` still shows the screen-awake notice, because kind 8 ignores the message. With flags 2 every one of these still only calls `skipToGroupEnd`, since the message is read inside the executing branch and nowhere else.

A test should pin down several things. Both constructors with null and with empty messages produce the built-in strings for kinds 0 and 19. A non-empty message replaces exactly those two texts. A kind that does not use the message, for example 8 or 10, is unaffected by one. Kind 1's fold result and kind 27's combined context are identical whether or not a message is supplied.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose behaviour is picked by the integer kind fixed at construction,
  * with invoke switching on it. Most kinds read the arguments as a composer and packed flags and
- * check shouldExecute. They then emit one fixed piece of UI (a text, an icon, a divider, or a
- * layout node with children) or skip to the group end, and return Unit. Kind 1 folds context
+ * check shouldExecute. They then emit one piece of UI (a text, an icon, a divider, or a layout
+ * node with children) or skip to the group end, and return Unit. The status texts of kinds 0 and
+ * 19 can be replaced by a message given at construction; all other UI is fixed. Kind 1 folds context
  * elements into a comma-separated string, kind 27 merges an element into a task context, kind 28
  * returns its Boolean argument, and every other kind defers to TaskContext.plus. Kinds 5, 24 and
  * 25 lazily build vector icons into static holders shared by all instances.
@@ -19,11 +20,33 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking. Apart from the static icon holders used by kinds 5, 24 and
-     * 25, kind is the only state, so two instances with the same kind behave the same.
+     * Optional text that replaces the built-in status text: the line under the progress indicator
+     * in kind 0 and the bold heading in kind 19. Null or empty keeps the built-in text, and every
+     * other kind ignores it.
+     */
+    public final String message;
+
+    /**
+     * Accepts any int without checking and uses no message. Apart from the static icon holders
+     * used by kinds 5, 24 and 25, kind and message are the only state, so two instances with the
+     * same kind and message behave the same.
      */
     public ComposeLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with message overriding the status text of kinds 0
+     * and 19. A null or empty message leaves the built-in text in place.
+     */
+    public ComposeLambda(int kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    // Returns the caller's message when one was given and is not empty, otherwise builtIn.
+    private String messageOr(String builtIn) {
+        return this.message == null || this.message.isEmpty() ? builtIn : this.message;
     }
 
     /**
@@ -78,10 +101,11 @@
                     LifecycleOwnerHelper.set(modifier, composerInstance, UiNodeSetters.setModifier);
                     // The children are emitted in order between the node setters and endGroup: a
                     // progress indicator, a 16-unit spacer, then a status line in the
-                    // secondary-text colour.
+                    // secondary-text colour. The status line shows the message when one was
+                    // given and the built-in text otherwise.
                     ProgressIndicators.circular(null, SurfaceColor.accent, 0.0f, 0L, 0, 0.0f, composerInstance, 48, 61);
                     Spacers.spacer(composerInstance, SpacingModifiersKt.height(16.0f));
-                    TextComposables.text("Procesando canales de la lista M3U", null, SurfaceColor.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 390, 0, 262138);
+                    TextComposables.text(messageOr("Procesando canales de la lista M3U"), null, SurfaceColor.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 390, 0, 262138);
                     composerInstance.endGroup(true);
                     break;
                 } else {
@@ -355,7 +379,9 @@
                 ComposerInstance composerInstance19 = (ComposerInstance) first;
                 int flags19 = ((Integer) second).intValue();
                 if (composerInstance19.shouldExecute(flags19 & 1, (flags19 & 3) != 2)) {
-                    TextComposables.text("Cargando lista...", null, ColorValue.white, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composerInstance19, 1573254, 0, 262074);
+                    // The heading shows the message when one was given and the built-in text
+                    // otherwise.
+                    TextComposables.text(messageOr("Cargando lista..."), null, ColorValue.white, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composerInstance19, 1573254, 0, 262074);
                     break;
                 } else {
                     composerInstance19.skipToGroupEnd();
